Browsing a ZIP archive loses your place. After scrolling far down a folder, opening a subfolder and going back up lands at the top of the parent again. The grid layout does no better, because the position it records comes from the hidden list. Refreshing after a delete, or switching between list and grid, also discards the scroll position.

Each archive folder should reopen where the user left it, in both list and grid mode. That should hold on refresh and after the screen is recreated. A folder seen for the first time should still start at the top.

Today the fragment keeps a single pair of Integers, goHistoryIndex and goHistoryTop, for the whole archive. Both click handlers fill them in the same way. They set currentDir to the clicked folder, call loadData, and only then read listViewDir's first visible position and the top of its first child. By that point loadData has already given the list a brand new adapter. The captured values therefore belong to the listing that has just been set, not to the folder being left. After a fresh setAdapter the list reports the start of the new listing, so this is probably position 0 and offset 0 almost every time.

The value is also applied everywhere. The end of loadData calls setSelectionFromTop with the pair on every later call, whichever folder is being shown. The pair is never cleared, so one stale position governs every listing after the first folder click.

Take a concrete case in list mode. The root of an archive has forty entries and the user has scrolled so that item 30 is at the top. They tap "docs/". loadData("docs/") builds the new adapter, and the handler records the first visible position of that fresh listing. When they press back, goParent calls loadData(""). The root gets a new adapter and is then scrolled to the recorded value, which is not 30. The user has to find their place again.

The grid handler has a second flaw. It reads getFirstVisiblePosition and getChildAt(0) from listViewDir even in grid mode, where loadData has set the list to GONE. The restore step also only ever touches listViewDir. So in grid mode nothing meaningful is saved or restored. Nothing survives recreation either: onSaveInstanceState stores only param_file and current_dir.

What I want is one remembered position per archive folder, keyed by the same currentDir string that loadData uses. The position should be captured when a folder is left and restored when that folder is shown again. The natural place for both steps is loadData itself, because every navigation path ends there. Folder clicks, the popup's open action, goParent, the refresh after a delete, and the loadData and goParent calls the host activity makes on the DirInterface all go through it. If loadData first records the position of the folder that currentDir still names, then switches currentDir and builds the listing, it can finish by applying whatever is stored for the new currentDir. None of the callers then has to remember to save anything. That is why I do not keep the per-handler capture and merely fix its timing. The capture would still have to be copied into goParent and the popup action, and it would stay wrong for refreshes.

This ordering only works if callers no longer assign currentDir before calling loadData. Otherwise the "remember" step would file the old folder's position under the new folder's name. So the click handling, the popup open action and goParent all pass the target path to loadData and let it assign currentDir. loadData already does that for any non-null argument, so the folder shown and the value reported to MainActivity.updateFolderName do not change. The two identical click handlers also collapse into one listener, shared by the list and the grid. It only reads fileArrayAdapter and no longer records anything.

For storage I use a HashMap from folder path to a two-element int array holding the first visible position and the top offset of the first child. A small helper returns whichever of listViewDir and gridViewDir is currently VISIBLE. Both are AbsListView, so getFirstVisiblePosition and getChildAt work the same on either. When the shown folder was empty, neither view is visible and only textViewDataFound shows. In that case the helper returns null and the folder's entry is dropped, since there is nothing to return to. The same rule covers a folder that has just become empty after a delete.

Restoring differs by mode. ListView has setSelectionFromTop, which reproduces the pixel offset. GridView in this support-library era only offers setSelection, so the grid brings the remembered item into view without the offset. Because the helper reads from whichever view is visible, switching the list/grid preference and refreshing carries the item position across modes. The list's pixel offset is simply not applied in the grid. The stored index can also outrun the new listing, for example after deleting the last few entries of a folder. So the restore clamps it to the last item of the listing that loadData has just built, and runs only when that listing is non-empty. A folder with no stored entry gets no call at all, and a newly set adapter starts at the top, which is what a first visit should look like.

There is one trap in recording from loadData. The very first loadData of a view, in onCreateView, must not record anything, or it would overwrite a position restored from saved state with the top of an empty view. On a fresh instance fileArrayAdapter is still null there, and I use that as the guard. To keep the guard true when the fragment comes back from the back stack on the same instance, onDestroyView records the position one last time and then clears fileArrayAdapter. This also covers onSaveInstanceState after onDestroyView: it no longer reads views that have been taken off the screen.

Recreation needs the map in the Bundle. onSaveInstanceState records the current folder and writes three parallel arrays under new keys: scroll_dirs, scroll_indexes and scroll_tops. initInstance rebuilds the map from them, using the shortest array length to stay safe against a malformed bundle. The existing param_file and current_dir keys and their order stay exactly as they are, so old saved state still restores the archive and folder. Only the scroll positions are missing from such state.

The same root example under the new code goes like this. Tapping "docs/" calls loadData("docs/"). Before currentDir changes, the entry for "" becomes {30, t}, where t is the top of the first visible child. "docs/" has no entry and shows from the top. Pressing back calls goParent, which computes "" and calls loadData(""). That first stores {0, 0} or wherever "docs/" was scrolled, under "docs/". Then it rebuilds the root listing and calls setSelectionFromTop(30, t). If two root entries were deleted in the meantime, leaving 38, index 30 is still in range. If the listing had shrunk to 20, the index would become 19.

Two limits remain. A folder reached through a differently written path, such as one with a leading "/", gets its own key. This is probably harmless, because loadZip never produces such paths and goParent derives its value from currentDir. Also, a position captured just after setAdapter but before layout would read the new listing's start. This only matters if loadData runs twice in a row without a layout pass in between, which none of the user paths do.

Some comments now describe code that no longer exists and need mending. The field comment about goHistoryIndex goes with the field. The handler comments describing a capture after loading and the grid reading from listViewDir go with the handlers. The loadData note that both click handlers read fileArrayAdapter becomes a note about the shared handler. The "restore saved position in list" comment is replaced by one describing the per-folder restore.

Imports grow by AbsListView, HashMap and Map, all from the platform or the standard library. The delete path still calls zipFile.removeFile, loadZip and loadData(currentDir), so the existing test that deletes "top.txt" keeps its behaviour. It just goes through one more remember/restore pass on the same folder.

A test should pin down a few things. After entering a folder and calling goParent, the list's first visible position equals what it was before entering. A refresh through loadData(null) keeps the position. A stored index beyond a shrunken listing lands on its last item. The map survives a round trip through onSaveInstanceState and initInstance. And in grid mode the position is read from and applied to the grid, not the list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -72,11 +75,12 @@
     private String currentDir = "";
 
     /**
-     * List scroll position captured after each folder click; once set, every later loadData
-     * restores it with setSelectionFromTop.
-     */
-    private Integer goHistoryIndex = null;
-    private Integer goHistoryTop = null;
+     * Scroll position remembered for each archive folder that has been shown, keyed by the
+     * currentDir value it was shown under. Each value holds the first visible position and the
+     * top offset of the first child; loadData stores the position of the folder it leaves and
+     * restores the one of the folder it shows.
+     */
+    private final HashMap<String, int[]> scrollHistory = new HashMap<String, int[]>();
 
     /**
      * Every folder implied by an entry path, each stored once with a path ending in "/" and size
@@ -148,6 +152,22 @@
                 currentDir = savedInstanceState
                         .getString("current_dir");
             }
+            // Scroll positions are kept as three parallel arrays; a shorter array limits how
+            // many folders are restored.
+            if (savedInstanceState.containsKey("scroll_dirs")) {
+                String[] scrollDirs = savedInstanceState.getStringArray("scroll_dirs");
+                int[] scrollIndexes = savedInstanceState.getIntArray("scroll_indexes");
+                int[] scrollTops = savedInstanceState.getIntArray("scroll_tops");
+                scrollHistory.clear();
+                if (scrollDirs != null && scrollIndexes != null && scrollTops != null) {
+                    int count = Math.min(scrollDirs.length,
+                            Math.min(scrollIndexes.length, scrollTops.length));
+                    for (int i = 0; i < count; i++) {
+                        scrollHistory.put(scrollDirs[i],
+                                new int[]{scrollIndexes[i], scrollTops[i]});
+                    }
+                }
+            }
         }
     }
 
@@ -158,6 +178,30 @@
         outState.putString("param_file", zipPath);
         outState.putString("current_dir", currentDir);
 
+        // The folder on screen is recorded first, so its position is saved too.
+        rememberScrollPosition();
+        String[] scrollDirs = new String[scrollHistory.size()];
+        int[] scrollIndexes = new int[scrollHistory.size()];
+        int[] scrollTops = new int[scrollHistory.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollHistory.entrySet()) {
+            scrollDirs[i] = entry.getKey();
+            scrollIndexes[i] = entry.getValue()[0];
+            scrollTops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray("scroll_dirs", scrollDirs);
+        outState.putIntArray("scroll_indexes", scrollIndexes);
+        outState.putIntArray("scroll_tops", scrollTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept before the views go away; clearing the adapter stops later calls
+        // from reading detached views or recording the empty views of the next onCreateView.
+        rememberScrollPosition();
+        fileArrayAdapter = null;
+        super.onDestroyView();
     }
 
     private void initComponents() {
@@ -166,9 +210,10 @@
         listViewDir = (ListView) mainView.findViewById(R.id.listViewDir);
         gridViewDir = (GridView) mainView.findViewById(R.id.gridViewDir);
 
-        // Parent and folder items navigate by setting currentDir to the item's path; any other
-        // item is extracted and opened.
-        listViewDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Parent and folder items navigate by passing the item's path to loadData, which makes
+        // it currentDir after recording the folder being left; any other item is extracted and
+        // opened. The list and the grid share this handler.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -177,54 +222,29 @@
                 if (fileData.getObjectType() == FileData.OBJECT_TYPE_PARENT
                         || fileData.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
 
-                    currentDir = fileData.getPath();
-
-                    loadData(currentDir);
-                    // The position is recorded after the new listing has been loaded and is
-                    // applied on following loadData calls.
-                    goHistoryIndex = listViewDir.getFirstVisiblePosition();
-                    View v = listViewDir.getChildAt(0);
-                    goHistoryTop = (v == null) ? 0 : v.getTop();
+                    loadData(fileData.getPath());
 
                 } else {
                     openFile(fileData);
 
                 }
             }
-        });
-        // Same handling for the grid layout; the position it records is still read from
-        // listViewDir.
-        gridViewDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                FileData fileData = fileArrayAdapter.getItem(position);
-                if (fileData.getObjectType() == FileData.OBJECT_TYPE_PARENT
-                        || fileData.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
-
-                    currentDir = fileData.getPath();
-
-                    loadData(currentDir);
-                    goHistoryIndex = listViewDir.getFirstVisiblePosition();
-                    View v = listViewDir.getChildAt(0);
-                    goHistoryTop = (v == null) ? 0 : v.getTop();
-
-                } else {
-                    openFile(fileData);
-
-                }
-            }
-        });
+        };
+        listViewDir.setOnItemClickListener(itemClickListener);
+        gridViewDir.setOnItemClickListener(itemClickListener);
 
     }
 
     /**
      * Sorts listDir and listFiles in place and then collects the items whose parent folder equals
      * parent. A null parent reloads currentDir; any other value also becomes the new currentDir.
+     * The scroll position of the folder shown before the call is remembered, and the one
+     * remembered for the folder shown afterwards is restored.
      */
     @Override
     public void loadData(String parent) {
+        // Recorded under the old currentDir, so a refresh keeps its place and a return finds it.
+        rememberScrollPosition();
         if (parent == null) { // refresh list
             parent = currentDir;
         } else {
@@ -325,8 +345,8 @@
         // two views is shown.
         Boolean showList = preference.getBoolean("main_show_list",
                 true);
-        // A new adapter is built on every call, and both click handlers read items from this
-        // field.
+        // A new adapter is built on every call, and the shared click handler reads items from
+        // this field.
         fileArrayAdapter = new FileArchiveAdapter(this,
                 showList ? R.layout.comp_file_column_list_row
                         : R.layout.comp_file_column_grid_row, listAll);
@@ -350,10 +370,9 @@
             }
         }
 
-        // restore saved position in list
-        if (goHistoryIndex != null) {
-            listViewDir.setSelectionFromTop(goHistoryIndex, goHistoryTop);
-        }
+        // Returns to where the shown folder was last left; a folder shown for the first time
+        // starts at the top of the new adapter.
+        restoreScrollPosition(currentDir, showList, listAll.size());
         // Reports the folder to MainActivity for display, without its leading "/" if the folder
         // loop stripped it.
         if (getActivity() instanceof MainActivity) {
@@ -377,8 +396,7 @@
         int index = path.lastIndexOf("/");
         String filePath = path.substring(0, index + 1);
         if (currentDir.length() > 0) { // a top-level folder's parent is the root, ""
-            currentDir = filePath;
-            loadData(currentDir);
+            loadData(filePath);
         } else {
             retval = false;
         }
@@ -400,9 +418,7 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    currentDir = fileData.getPath();
-
-                    loadData(currentDir);
+                    loadData(fileData.getPath());
                 }
                 break;
             case R.id.action_delete:
@@ -479,6 +495,57 @@
             base = base + File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the list or the grid, whichever currently shows the folder, or null when the folder
+     * is empty and only the "no data" text is visible.
+     */
+    private AbsListView getVisibleDirView() {
+        if (listViewDir.getVisibility() == View.VISIBLE) {
+            return listViewDir;
+        }
+        if (gridViewDir.getVisibility() == View.VISIBLE) {
+            return gridViewDir;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scroll position of the folder in currentDir. Nothing is stored before a listing
+     * has been built for the current views, and an empty folder forgets any position it had.
+     */
+    private void rememberScrollPosition() {
+        if (fileArrayAdapter == null) {
+            return;
+        }
+        AbsListView dirView = getVisibleDirView();
+        if (dirView == null) {
+            scrollHistory.remove(currentDir);
+            return;
+        }
+        View first = dirView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        scrollHistory.put(currentDir,
+                new int[]{dirView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the visible view to the position remembered for dir, kept within the count items
+     * of the new listing. The list also restores the pixel offset; the grid has no such call, so
+     * it only brings the remembered item into view.
+     */
+    private void restoreScrollPosition(String dir, boolean showList, int count) {
+        int[] saved = scrollHistory.get(dir);
+        if (saved == null || count <= 0) {
+            return;
+        }
+        int index = Math.min(saved[0], count - 1);
+        if (showList) {
+            listViewDir.setSelectionFromTop(index, saved[1]);
+        } else {
+            gridViewDir.setSelection(index);
+        }
     }
 
     /**
